The temporary card validity, the visitor card validity and the takeback checkout code of a station can only be set from a byte. Code that holds one of these numbers as an int has to cast it first, and a number that does not fit turns silently into a different one, so a station may end up with a validity nobody entered. Callers should be able to hand over the int as it is for all three settings. A number that cannot be held should be refused with a clear error, leaving the setting as it was. Existing calls must keep working unchanged.

Three settings of a station are kept in a byte: tempCardValidity, visitorCardValidity and takebackCheckout. Their setters take a byte and assign it directly, which is fine when the caller already has one. The awkward case is a caller that holds an int, which is probably the usual outcome of parsing a form field or reading a numeric column. Such a caller cannot pass the number on without writing a cast, and the cast is where the information gets lost.

The comment at tempCardValidity already warns of this: a byte ends at 127, and (byte) 200 gives -56. A warning is all there is, though. By the time the setter runs, the damage is done, because it receives -56 and has no means of knowing that 200 was meant. So the check cannot live in the present setters; it has to sit at a point where the full int is still available.

The negative result is the kinder case, since somebody may notice a validity of -56. Take 365 for the visitor card. Today the caller writes setVisitorCardValidity((byte) 365), the cast yields 109, and the field holds 109, which looks like a perfectly reasonable setting. With the new entry point the caller passes 365 itself and gets an IllegalArgumentException saying that visitorCardValidity must be between -128 and 127 but was 365. For a number that fits, say 30, both routes leave 30 in the field.

The most obvious fix would be to widen the fields and their accessors to int. I decide against it because the types are part of what other code relies on. StationBean returns getTempCardValidity(), getVisitorCardValidity() and getTakebackCheckout() straight from its own methods, and if those are declared as byte, which is probable, a wider return type would stop them compiling. Widening would also change what each instance holds, and that is more than this need justifies.

The second candidate is an int overload under the existing setter names. Calls with a byte would still pick the byte version, so plain Java code would survive. But two setters of one name with different parameter types are a known source of ambiguity for anything that finds bean properties by reflection, and whether something here does that still has to be checked. It would also put two behaviours under one name, one that stores whatever it gets and one that may throw. I prefer separate names: storeTempCardValidity, storeVisitorCardValidity and storeTakebackCheckout. They do not start with set, so they do not pass for properties of their own either.

For out-of-range numbers I choose to throw rather than clamp. Clamping 365 to 127 would replace one invented value with another and hide the mistake just as well. The message carries the property name, the two bounds and the rejected number, so whoever reads it can tell which of the three settings was wrong without stepping through the caller.

The accepted range is the whole byte range, from -128 to 127, including negatives. A negative validity may look odd, but the present setters take one without complaint, and nothing in them says whether some code such as -1 carries a meaning. Refusing negatives would be a new business rule, and I have no ground for it. The new methods therefore accept precisely the numbers that survive a cast unchanged, and the bounds come from Byte.MIN_VALUE and Byte.MAX_VALUE rather than from literals of my own.

The order of events matters for the failing case. The range test happens in a private static helper, toByteExact, whose result is then assigned. When it throws, the assignment never takes place, so the setting keeps its earlier value. One shared helper also means the three methods cannot drift apart in their bounds or wording; only the property name differs. I add no field, and the byte setters keep their bodies, so a caller that goes on casting sees what it sees today, wrap-around included.

A few comments have to follow. The one at the tempCardValidity field should point from the wrap-around to the way of avoiding it, and so should the one on setTempCardValidity, which currently presents the cast as the only road for an int. The introduction at the top should mention the store methods as well, since they are the one place where a value can be refused rather than simply kept.

Tests should pin down the edges for each of the three settings: -128 and 127 are stored and read back unchanged, while -129 and 128 throw IllegalArgumentException. Another case should store 30, attempt 200, and confirm that the getter still returns 30. It is worth checking that the message names the right property, because a copied name is the likeliest slip among three near-identical methods. Finally, setTempCardValidity((byte) 200) should still leave -56, which shows that the old route is untouched.

@@ -3,7 +3,8 @@
  * them: every setter stores its argument as given and every getter returns it. Primitive fields
  * start at 0 or false, while the boxed Integer and Boolean signature fields start at null, which
  * stays distinct from 0 or false. No equals, hashCode or clone is defined, so instances compare by
- * identity and are shared, not copied.
+ * identity and are shared, not copied. The three byte fields can also be filled from an int through
+ * the store methods, which refuse a number that a byte cannot hold instead of letting it wrap.
  */
 package axs.xatlas.types;
 
@@ -28,7 +29,8 @@
 	private int mandatoryDocument;
 	/**
 	 * A byte holds only -128 to 127; a caller that casts a larger int wraps silently, for instance
-	 * (byte) 200 gives -56.
+	 * (byte) 200 gives -56. storeTempCardValidity takes the int without a cast and refuses such a
+	 * value.
 	 */
 	private byte tempCardValidity;
 	private int tempTimeCardValidity;
@@ -134,12 +136,22 @@
 
 	/**
 	 * Takes a byte, so an int argument needs an explicit cast, which is where the wrap-around
-	 * shown at the field can happen.
+	 * shown at the field can happen. Use storeTempCardValidity for a value held as an int.
 	 */
 	public void setTempCardValidity(byte tempCardValidity) {
 		this.tempCardValidity = tempCardValidity;
 	}
 
+	/**
+	 * Sets the same field as setTempCardValidity, from an int and without a cast.
+	 *
+	 * @throws IllegalArgumentException if the value is below -128 or above 127; the field then
+	 *         keeps what it held
+	 */
+	public void storeTempCardValidity(int value) {
+		this.tempCardValidity = toByteExact("tempCardValidity", value);
+	}
+
 	public int getTempTimeCardValidity() {
 		return tempTimeCardValidity;
 	}
@@ -156,6 +168,16 @@
 		this.visitorCardValidity = visitorCardValidity;
 	}
 
+	/**
+	 * Sets the same field as setVisitorCardValidity, from an int and without a cast.
+	 *
+	 * @throws IllegalArgumentException if the value is below -128 or above 127; the field then
+	 *         keeps what it held
+	 */
+	public void storeVisitorCardValidity(int value) {
+		this.visitorCardValidity = toByteExact("visitorCardValidity", value);
+	}
+
 	public int getVisitorModificationDay() {
 		return visitorModificationDay;
 	}
@@ -244,6 +266,28 @@
 		this.takebackCheckout = takebackCheckout;
 	}
 
+	/**
+	 * Sets the same field as setTakebackCheckout, from an int and without a cast.
+	 *
+	 * @throws IllegalArgumentException if the value is below -128 or above 127; the field then
+	 *         keeps what it held
+	 */
+	public void storeTakebackCheckout(int value) {
+		this.takebackCheckout = toByteExact("takebackCheckout", value);
+	}
+
+	/**
+	 * Narrows an int to a byte only if the number stays the same. Negative values within the range
+	 * pass, as they do in the byte setters.
+	 */
+	private static byte toByteExact(String property, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(property + " must be between " + Byte.MIN_VALUE
+					+ " and " + Byte.MAX_VALUE + " but was " + value);
+		}
+		return (byte) value;
+	}
+
 	public long getLastLogin() {
 		return lastLogin;
 	}
